Saving an edited category description reports success even when the database row was never updated. The new description is already in memory and in the list by then, so the user sees a change that was never stored. A category that is missing from the displayed list makes the save crash before anything is written.

Memory, the list and the success alert should follow only from a stored change. If the save fails, the dialog should stay open with the typed text and a message on the field. A category missing from the displayed list should still be saved.

The trouble is the order of the steps in `invoke`. Once the blank check has passed, the code assigns `data.category_desc` and `data.update_date`, puts `data` into the adapter's list and calls `notifyItemChanged(index)`. Only then does it create the `CategoryDao` and try to update the row. By the time the database has a chance to refuse the change, the change is already made everywhere else.

The outcome of the update is also lost. An exception from `db.update` is caught and printed, and the row count that `db.update` returns is ignored. Control then reaches the `SweetAlertDialog` with `DialogType.SUCCESS` and `dialogs.dismiss()` in every case. An update that matches no row is even quieter than an exception, because it leaves no stack trace.

Take a category with id 7 whose description changes from "Food" to "Groceries", and suppose `db.update` throws. Under the present lines `data.category_desc` is "Groceries", the list slot holds that object, the success alert appears and the dialog closes, while the database still says "Food". With the new order `updatedRows` stays 0, `data.category_desc` is still "Food", the list is untouched, and the dialog stays open with "Groceries" in the field and an error under it.

The second weakness is the list lookup. If no entry has the id of the edited category, `indexOf(dataToChange)` gives -1 and `origArr[index] = data` throws. Because the lookup comes before the database work, an edit of id 7 with no such entry in `origArr` ends in an exception and stores nothing. Under the new lines the row is updated first, `indexOfFirst` gives -1, the list step is skipped, and the user still gets the success alert, which is then true.

I therefore hold the typed text and the timestamp in the locals `categoryDesc` and `updateDate`, and fill the `ContentValues` from those. Nothing in memory changes until the database has answered. The alternative is to keep the early mutation and restore the old values after a failure. That means remembering the old description, the old date and the previous list entry, and notifying the adapter a second time, all to undo something that need not have happened yet.

Success is decided by the row count, not by the absence of an exception. `updatedRows` starts at 0 outside the outer `try`, so it covers three failures alike: the database does not open, the update throws, or the update matches nothing. `findCategory(null)` stays where it is, after the inner `catch`. If that call throws after a good update, `updatedRows` is already above 0, so the save still counts as done, which is right because the row is stored.

The list step moves into `showInList`, which runs after the database block. It must do its lookup there and not reuse an index computed earlier. `findCategory(null)` probably reloads the shared category list, and in that case an index taken before the call could point at the wrong entry afterwards. The choice between `filteredList` and `ListCategoryActivity.allCategories` keeps its present rule, and the slot still receives the edited `data` object itself.

For the failure message I use `layout.error`, because the blank check already reports through the same field and leaves the dialog open. A second `SweetAlertDialog` would need a dialog type for failures, and I would have to check whether one exists. The text is a constant in this file, since a string resource would have to be added elsewhere. The cost is that the message is not translated, and it can move to the resources later. I do not need to clear the error before a retry, because the next attempt either sets an error again or closes the dialog.

Callers are not affected in how they use the class. `MenuItemClickListener` constructs `CategoryEditSave` with the layout, the activity, the category data and the activity again, and that constructor keeps its parameters. What changes for it is the behaviour after a failed save: the category data it passed in keeps its old values, and the dialog remains open. The ordinary successful save still ends with the updated list entry, the same alert and a plain `dismiss()`.

Tests should pin down four cases. A successful update of id 7 leaves "Groceries" in `data`, in the list and in the row, and closes the dialog. An update that throws and an update that matches no row must each leave `data` and the list as they were, set the field error and show no success alert. Finally, a category whose id is missing from the displayed list must be stored without an exception. The zero-row case deserves its own test, since a check based only on exceptions would pass the others and miss it.

@@ -1,8 +1,9 @@
 /*
- * Saves an edited category description from a dialog. It checks the text field, then writes the
- * new description and a fresh update_date into the passed data object and puts that object into
- * the adapter's visible list. It then updates the database row by category_id, shows a success
- * alert and dismisses the dialog.
+ * Saves an edited category description from a dialog. It checks the text field, then updates the
+ * database row by category_id with the new description and a fresh update_date. Only if a row was
+ * updated does it write both values into the passed data object, put that object into the
+ * adapter's visible list, show a success alert and dismiss the dialog. Otherwise it sets the
+ * field error and leaves the dialog open.
  */
 package com.elmera.simplekakeibo
 
@@ -14,6 +15,8 @@
 import com.elmera.components.SweetAlertDialog
 import com.elmera.simplekakeibo.model.CategoryClass
 import time.Timestamp
+
+private const val SAVE_FAILED_MESSAGE = "The category could not be saved. Please try again."
 
 internal class CategoryEditSave(private val layout: TextInputLayout,
                                 private val activity: ListCategoryActivity,
@@ -29,29 +32,15 @@
                 layout.hint
             )
         } else {
-            // The passed data object is mutated here, so the row in memory already carries the new
-            // values even if the database update below fails.
-            data.category_desc = layout.editText?.text.toString()
+            // The new values stay in locals until the database has accepted them.
+            val categoryDesc = layout.editText?.text.toString()
             /**
              * update db modified date also
              */
-            data.update_date = Timestamp().formatNow(activity.settings.UPDATE_DATE_FORMAT)
-
-            val adapter = activity.getRecyclerView().adapter as CategoryAdapter
-            // Uses the filtered list if it has entries, otherwise the shared full list; an id not
-            // found gives index -1 and the assignment below throws.
-            val origArr = if (adapter.filteredList.isNotEmpty())
-                adapter.filteredList else ListCategoryActivity.allCategories
-            val dataToChange = origArr.firstOrNull{ i -> i.category_id!! == data.category_id }
-            val index = origArr.indexOf(dataToChange)
-
-            // Stores the edited data object itself in the list slot, replacing the row that was
-            // there.
-            origArr[index] = data
-
-            adapter.notifyItemChanged(index)
+            val updateDate = Timestamp().formatNow(activity.settings.UPDATE_DATE_FORMAT)
 
             val daoUpdate = CategoryDao(hostActivity)
+            var updatedRows = 0
             try {
                 val db = daoUpdate.writableDatabase
                 val values = ContentValues()
@@ -59,12 +48,12 @@
                 // category_id is written with its existing value; only category_desc and
                 // update_date change for the matched row.
                 values.put("category_id", data.category_id)
-                values.put("category_desc", data.category_desc)
-                values.put("update_date", data.update_date)
+                values.put("category_desc", categoryDesc)
+                values.put("update_date", updateDate)
                 // The inner catch covers only the update, so findCategory(null) still runs after a
                 // failed update; the outer catch covers opening the database and that call.
                 try {
-                    db.update(daoUpdate.tableName,
+                    updatedRows = db.update(daoUpdate.tableName,
                         values, "category_id=?",
                         arrayOf("${data.category_id}"))
                 } catch (ex: Exception) {
@@ -75,6 +64,17 @@
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
+
+            // Still 0 if the database did not open, the update threw or no row matched. Nothing in
+            // memory has changed yet, so the user can simply try again.
+            if (updatedRows == 0) {
+                layout.error = SAVE_FAILED_MESSAGE
+                return
+            }
+
+            data.category_desc = categoryDesc
+            data.update_date = updateDate
+            showInList()
 
             SweetAlertDialog(activity).apply {
                 dialogType = SweetAlertDialog.DialogType.SUCCESS
@@ -87,4 +87,23 @@
             dialogs.dismiss()
         }
     }
+
+    /**
+     * Puts the saved category into the list on screen
+     */
+    private fun showInList() {
+        val adapter = activity.getRecyclerView().adapter as CategoryAdapter
+        // Uses the filtered list if it has entries, otherwise the shared full list.
+        val origArr = if (adapter.filteredList.isNotEmpty())
+            adapter.filteredList else ListCategoryActivity.allCategories
+        val index = origArr.indexOfFirst { i -> i.category_id!! == data.category_id }
+
+        // The row is already saved, so a category missing from this list is only skipped here.
+        if (index >= 0) {
+            // Stores the edited data object itself in the list slot, replacing the row that was
+            // there.
+            origArr[index] = data
+            adapter.notifyItemChanged(index)
+        }
+    }
 }
